When several pictures upload at the same time, the progress dialog never says how many of them are finished, so the user cannot tell how far the batch has come. Show the finished count and the batch total in the dialog text, starting from zero, for simultaneous uploads only.

In the multi-post path every file is queued from one loop, and each successful reply raises upLoadNum under the lock and compares it with picCount. That comparison is used only to decide whether the batch is over. The loop sets no dialog text before it begins, and a success that is not the last one tells the user nothing. The number I want to show is therefore already kept correctly; it just never reaches the dialog.

I put the text in one small private method and call it twice: before the loop, so the batch opens at zero, and after each success that does not complete the batch. The last success needs no new text because that branch goes on to finish the batch. I word the text as files completed rather than as the file being sent, since with simultaneous uploads there is no single current file. A failed reply does not raise upLoadNum, so it does not count as finished.

The delicate point is ordering. If each callback built its message from its own captured count, two replies close together could post their messages in the wrong order and the number would step backwards. Reading upLoadNum inside the runnable, under the same lock that guards the increment, means the UI thread always writes the latest value. The cost is that an intermediate number may be skipped, which is harmless. The method does nothing when mNeedShowDialog is false, so callers without a dialog avoid the cast to Activity, and the listener calls are not touched.

Take three files. Today the first success makes upLoadNum 1, allDone is false, and nothing visible happens. With the change the dialog reads 已完成(0/3) at the start, 已完成(1/3) after that reply and 已完成(2/3) after the next, while the third takes the finishing branch as before. With one file it shows 0/1 and then finishes. A test should pin down the opening zero, the count after a middle reply, that two quick replies never leave the lower number showing, and that a batch without a dialog runs as it does now.

@@ -71,11 +71,29 @@
 	}
 	
 	/**
+	 * Shows how many files of a multi-post batch are finished. The count is read when the UI
+	 * thread runs this, so a late update never puts back an older number.
+	 */
+	private void showFinishedCount() {
+		if (!mNeedShowDialog)
+			return;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UpLoadFileUtil.this) {
+					upLoadDialog.setMessage("正在上传文件，已完成(" + upLoadNum + "/" + picCount + ")，请稍后...");
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Each FileEntity is added in picList order before its task is submitted, so fileList keeps
 	 * input order even though replies can arrive in any order.
 	 */
 	private void upLoadFileForMultiPost(final UpLoadFinishedListener upLoadFinishedListener, final ArrayList<FilePicEntity> picList, final ArrayList<FileEntity> fileList, final String filePath){
 		
+		showFinishedCount();
 		for(int i = 0; i < picList.size(); i++){
 			
 			final FileEntity uploadFile = new FileEntity();
@@ -152,6 +170,8 @@
 									upLoadNum++;
 									allDone = upLoadNum == picCount;
 								}
+								if (!allDone)
+									showFinishedCount();
 								if (allDone && bUpLoadResult) {
 									if (mNeedShowDialog)
 										// 通知主线程更新UI
